The error panel on the delete-account code screen explains a lost connection only when the error itself is an IllegalStateErrorWrapper. If the same error arrives as the cause of another exception, or the failure is a plain unresolved host, failed connect or unreachable route, the user gets the generic icon and text and has no hint to check the network. These failures should show the no-connection icon and text, whether they arrive bare or wrapped. Every other error, timeouts included, should keep the generic appearance, and the conditions for showing the panel should stay as they are.

The choice between the two appearances of the panel rests on one test, error is IllegalStateErrorWrapper. When it holds, the panel gets ic_error_state_network and failure_view_no_connection_state_title; the comment above it says that any other error gets the generic pair. The test looks only at the outermost Throwable and accepts only one class, so it answers a narrower question than the one the panel needs answered, which is whether the connection was lost.

Two kinds of error fall through. The first is an IllegalStateErrorWrapper that sits in the cause of another exception, for instance a RuntimeException thrown by an intermediate layer. The second is a failure from java.net that nobody has converted, such as UnknownHostException, which is what a device without a network usually produces when it resolves a host. Most network errors are probably converted before they reach the state, but this check has no fallback for one that is not. In both cases the user is told that something unspecified went wrong, although checking the network is the useful next step.

I want the decision in a small private function, isConnectionError, that walks the error and its causes and returns true as soon as one of them is a known connection failure. IllegalStateErrorWrapper stays in the set, and because the walk starts with the error itself, every error that gets the no-connection appearance today still gets it. A longer condition inside the if would also work, but it would bury the list of classes in the middle of the drawing code. Converting the errors earlier would be another option, but that reaches beyond this panel, and the panel would still misread a wrapped error.

The set of java.net classes needs care. Matching every IOException would be shorter, but IOException also covers broken response bodies and file errors, where advice about the connection would mislead. I therefore take UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was established. ConnectException can also mean that the server refused the connection while the device is online, and I accept that because the connection did fail. I leave out SocketTimeoutException, since a slow server raises it just as easily as a weak network does.

Take RuntimeException(IllegalStateErrorWrapper) together with a retry intent. Under the present condition the outer object is a RuntimeException, so the test is false and the generic icon and text appear. With the new function the walk visits the RuntimeException first, finds no match, moves to its cause, matches there and returns true, so ic_error_state_network is shown. A bare UnknownHostException gives false today and true at the first step of the walk afterwards. A bare IllegalArgumentException without a cause gives false in both versions.

Walking causes carries one risk. Throwable reports a null cause when an exception names itself, but two exceptions can still be set as each other's cause, and an unbounded walk over such a pair would never end when neither of them matches. This code most likely runs on the main thread, so that would freeze the screen. I cap the walk at 10 throwables, counting the error itself. Real chains are rarely that deep, and a chain that exceeds the cap merely falls back to the generic appearance. A set of visited exceptions would be exact, but it seems too much machinery for choosing an icon.

The outer condition, which requires both an error and an intentToRetry, does not change, so this affects only how a visible panel looks and never whether it is visible. The constructor keeps its two parameters, so DeleteAccountCodeFragment can go on creating ErrorStateObserver(this, binding) and adding it to its consumers. The comment above the condition names only IllegalStateErrorWrapper and would become false, so it has to be reworded, and the description at the top of the file should mention the distinction too.

Tests should pin down the no-connection appearance for a bare IllegalStateErrorWrapper, for one wrapped in a RuntimeException, and for each of the three java.net classes. They should pin down the generic appearance for SocketTimeoutException and for an unrelated exception. One more case should pass two unrelated exceptions that are each other's cause, and check that accept returns and shows the generic appearance.

@@ -2,7 +2,9 @@
  * Shows or hides the error panel in the code screen's header as new states arrive. Each state is
  * reduced to its error and retry intent, and the panel is redrawn only when that pair differs from
  * the last one seen. The panel is shown only when both an error and a retry intent exist. Its
- * refresh button then passes that intent to an EventClickListener.
+ * refresh button then passes that intent to an EventClickListener. The icon and text of the panel
+ * tell a lost connection from every other error, also when the connection error is only the cause
+ * of the error in the state.
  */
 package deleteaccount.code.bind
 
@@ -14,6 +16,9 @@
 import deleteaccount.code.DeleteAccountCodeIntent
 import deleteaccount.code.State
 import consumer.ModelConsumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.profile.deleteaccount.code.DeleteAccountCodeFragment
 
@@ -38,9 +43,9 @@
 
         if (error != null && intentToRetry != null) {
             (failureView.root as View).isVisible = true
-            // An IllegalStateErrorWrapper error gets the no-connection icon and text; any other
+            // A connection error, bare or wrapped, gets the no-connection icon and text; any other
             // error gets the generic ones.
-            val (icResId, messageResId) = if (error is IllegalStateErrorWrapper) {
+            val (icResId, messageResId) = if (isConnectionError(error)) {
                 Pair(
                     R.drawable.ic_error_state_network,
                     R.string.failure_view_no_connection_state_title
@@ -70,4 +75,25 @@
         }
 
     }
+
+    // Checks the error itself and then its causes. Timeouts are left out on purpose: a slow server
+    // raises them as well, so they do not prove that the connection is lost.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { throwable ->
+                when (throwable) {
+                    is IllegalStateErrorWrapper,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> true
+                    else -> false
+                }
+            }
+
+    private companion object {
+        // Two exceptions can be each other's cause, so the walk over the causes needs an end.
+        // The error itself counts as the first one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
